A thread that takes this lock several times (for example through nested calls to lock() or trylock()) must call unlock() exactly as often to free it, and nothing reports how many holds it still has. Cleanup code such as a finally block or a shutdown hook needs one call that frees every hold of the current thread. The call should tidy up as a final unlock does, and be harmless if the thread holds nothing.

The lock wraps an InterProcessMutex, which counts reentrant acquisitions per thread. unlock() releases one hold at a time. It detaches the connection listener only once lock.isOwnedByCurrentThread() turns false, and on every call, when simple is set, tries to delete the lock path. A caller who has acquired the lock more than once has to track its own count and call unlock() the same number of times. This is awkward in cleanup paths that do not know how deep the nesting went. If one call is missed, the znode stays owned by this process and every other contender waits.

Take a thread that calls lock() twice on a simple lock. Today the first unlock() releases one hold. Because the thread still owns the mutex, the listener stays registered. The delete of path is still attempted, and it probably ends in the ignored NotEmptyException because the holder's child node is still there. Only the second unlock() removes the listener and really deletes the node. With the new method, one call in that situation releases both holds, returns 2, removes the listener once, and attempts the delete once.

I loop on lock.release() while lock.isOwnedByCurrentThread() holds, and count the iterations. A hold-count field of my own would only mirror what Curator already keeps, and it would drift if lock() and trylock() ever disagreed about counting. The loop uses exactly the check that unlock() already relies on to decide when the last hold is gone, so both paths agree on ownership. When the thread owns nothing, the method returns 0 and does nothing else. There is no listener to remove in that case, and a delete is pointless. A plain release() on an unowned mutex probably throws, which a cleanup helper should not do. The node-deletion block moves into a private helper so that unlock() and the new method share one copy, including its comments about the ignored NoNode and NotEmpty cases. unlock() keeps its behaviour and its messages.

If release() throws partway through the loop, the exception propagates and the listener stays registered. That matches what unlock() does when release fails. The new method gets its own Cat event name so that bulk releases can be told apart from single ones. The log line carries the number of holds released. Nothing under the Lock interface changes, and existing callers of the constructors, unlock() and trylock() compile and behave as before.

A test should acquire the lock twice with trylock() and expect unlockAll() to return 2. Another contender's trylock() should then succeed at once. A second unlockAll() on the same instance should return 0 without throwing. For a lock built with a state listener, after unlockAll() the listener should receive nothing further, because its state is set to LOST as it is detached.

@@ -73,17 +73,7 @@
 			removeListener();
 		}
 
-		// the node may already have been deleted by others, or may still
-		// have children of other contenders; both cases are ignored
-		if (simple) {
-			try {
-				// Deleting the lock path node only succeeds when no contender child remains;
-				// otherwise the node stays for the next user.
-				client.delete().forPath(path);
-			} catch (KeeperException.NoNodeException e) {
-			} catch (KeeperException.NotEmptyException e) {
-			}
-		}
+		deleteNodeIfSimple();
 
 		Cat.logEvent("Lion.ReentrantLock", "Unlock:" + lockName);
 		logger.info("release " + lockName + " lock success");
@@ -121,6 +111,44 @@
 		return false;
 	}
 
+	/**
+	 * Releases every hold the current thread has on this lock, so a caller that acquired
+	 * it reentrantly does not have to count its own acquisitions.
+	 * 
+	 * @return the number of holds released, 0 if the current thread did not own the lock
+	 */
+	public int unlockAll() throws Exception {
+		int released = 0;
+		while (lock.isOwnedByCurrentThread()) {
+			lock.release();
+			released++;
+		}
+		if (released == 0) {
+			return 0;
+		}
+
+		removeListener();
+		deleteNodeIfSimple();
+
+		Cat.logEvent("Lion.ReentrantLock", "UnlockAll:" + lockName);
+		logger.info("release " + lockName + " lock success, " + released + " holds");
+		return released;
+	}
+
+	private void deleteNodeIfSimple() throws Exception {
+		// the node may already have been deleted by others, or may still
+		// have children of other contenders; both cases are ignored
+		if (simple) {
+			try {
+				// Deleting the lock path node only succeeds when no contender child remains;
+				// otherwise the node stays for the next user.
+				client.delete().forPath(path);
+			} catch (KeeperException.NoNodeException e) {
+			} catch (KeeperException.NotEmptyException e) {
+			}
+		}
+	}
+
 	private void addListener() throws Exception {
 		// A new listener is registered only when none exists or the previous one ended LOST; a
 		// reentrant acquire while still GET or MAYLOSS reuses the current one.
